Pictures in a note row always land in the 3x3 grid in order, at a third of the row width. A lone picture ends up as a small thumbnail in the corner. Four pictures show as three in one row and one orphan in the next. When a row is reused, cells beyond the new note's picture count still show the previous note's pictures.

The picture area should adapt to how many pictures there are. A single picture should appear noticeably larger, four pictures should stand two by two, and every cell without a picture should stay hidden.

Today setTweets handles the pictures with a single loop. It runs over the note's pictures up to the number of cells in tweets_Imageview. When w is positive, it gives each cell a square LinearLayout.LayoutParams of w / 3 - 2 * dp1 with a margin of dp1 on every side, then hands the cell to showImage. So picture i always goes to cell i, and every picture has the same size whatever the count. The field comment calls tweets_Imageview the "3x3" pictures, and the cells take LinearLayout parameters. That suggests three rows of three cells, each row a LinearLayout. I take that as the layout, though it is probably worth checking against the row xml.

Two things follow from that loop. First, the size ignores the count. With one picture, the note shows a third-width thumbnail and leaves two thirds of the row blank. With four pictures, three fill the first row and the fourth sits alone at the start of the second row, which looks unbalanced.

Second, the loop only ever touches the cells it fills. showImage sets a cell VISIBLE, but nothing ever sets a cell back to GONE. The adapter builds a ViewHolder per row view, and rows are probably recycled. In that case a note with two pictures, shown in a view that last held a note with five, keeps cells 2 to 4 showing the old pictures. Apart from the video frame, the only things hidden today are the whole tweets_Image_G_Layout and tweets_image_Layout, and only when there are no pictures at all.

What I want is a grid that depends on the count. One picture gets a single larger cell of two thirds of w. Four pictures go into cells 0, 1, 3 and 4, leaving the third cell of the first two rows empty so they form a 2x2 block. Every other count keeps today's behaviour: in order, a third of w each. Any cell that receives no picture is hidden.

Hiding unused cells is not a separate fix bolted on. The 2x2 arrangement needs it, because cell 2 must stay empty even though a fourth picture exists.

I considered other shapes the code hints at. One was putting the single picture into the video view, or resizing tweets_Image_G_Layout itself. The video frame has its own meaning, and its visibility is set right after the pictures, so reusing it would tangle the two. The surrounding layout's size is probably wrap_content and follows its children anyway, so resizing the cell is enough. A full per-count table (two pictures side by side at half width, and so on) would need assumptions about the row layout that I cannot confirm. The two cases I chose only use cells and sizes the grid already has.

I keep the mapping and the sizing in two small static helpers beside the other setters. The loop stays readable, and both rules can be tested without views.

gridCell takes the count, the picture index and the number of cells. It returns i + 1 for the last two of four pictures when there are at least five cells. Otherwise it returns i unchanged, so a holder built with fewer cells still gets in-order placement and never an index past its array.

cellSide returns w * 2 / 3 - 2 * dp1 for one picture and w / 3 - 2 * dp1 otherwise. The margin stays dp1 on every side, as now, so a cell plus its margins takes up exactly two thirds or one third of w.

In setTweets, I first compute count as the smaller of the picture count and the cell count. The old loop bound did the same thing implicitly, so more than nine pictures still show the first nine. Then I hide every cell. Then I fill the mapped cells.

Hiding first and then letting showImage make the filled ones visible again keeps the logic simple. It costs a few redundant visibility calls per row, which is cheap.

The w > 0 guard stays exactly where it is. When w is not yet known, no cell gets new layout parameters, just like today. That also means the single-picture enlargement only happens once w is positive.

There is a recycling subtlety here. Cell 0 may have been enlarged for a one-picture note and then reused for a three-picture note. Because every filled cell gets fresh parameters whenever w is positive, cell 0 goes back to a third. Cells that stay hidden keep whatever size they last had, which is harmless since they are GONE. When they are filled again, they get new parameters too.

Two examples show the difference, with w = 720 and dp1 = 2.

For a note with one picture, the present lines give cell 0 a side of 240 - 4 = 236 with margins of 2. The new lines give it 480 - 4 = 476 with margins of 2, and hide the other eight cells.

For a note with four pictures, the present lines fill cells 0, 1, 2 and 3 at 236 each. That leaves cell 3 alone in the second row and, on a reused row, whatever cells 4 to 8 showed before. The new lines fill cells 0, 1, 3 and 4 at 236 each and hide 2 and 5 to 8. The third row then probably collapses because all its cells are GONE.

A few edge cases are worth checking. With no pictures, count is 0: all cells are hidden and, as today, the surrounding layouts are GONE unless there is a video. With five to nine pictures, everything behaves as before apart from hiding the leftover cells. The visibility lines for tweets_Image_G_Layout and tweets_image_Layout still test images.size(), so they are unaffected. The call from the adapter passes the same arguments as today and needs no change.

The javadoc of setTweets currently promises "up to nine pictures in cells of a third of w". That becomes wrong for a single picture, so I rewrite it to describe the count-dependent grid and the hidden cells.

A test should pin down gridCell for counts 1 to 9 and for a cell array shorter than five. It should also pin down cellSide for one picture versus several, including a w that does not divide evenly by three. On the view side, a check should confirm that reusing a holder for a note with fewer pictures leaves the extra cells GONE.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Writer's photo (the default one when touxiang_url is false), time, text, up to nine pictures
-	 * in cells of a third of w (less a margin of dp1 on each side), the video frame and the counts.
+	 * Writer's photo (the default one when touxiang_url is false), time, text, the pictures, the video
+	 * frame and the counts. Up to nine pictures fill cells of a third of w (less a margin of dp1 on each
+	 * side) in order; a single picture gets one cell of two thirds of w, and four pictures stand two by
+	 * two. Cells without a picture are hidden.
 	 */
 	public void setTweets(ViewHolder holder, List<User_comment> list, int w, int dp1, int index,
 			boolean touxiang_url) {
@@ -81,13 +83,19 @@
 		holder.tweets_text_Layout.setVisibility(tweet.getTweetString().equals("") ? View.GONE : View.VISIBLE);
 
 		ArrayList<DataBitmap> images = tweet.getTweet_Image();
-		for (int i = 0; i < images.size() && i < holder.tweets_Imageview.length; i++) {
+		int count = Math.min(images.size(), holder.tweets_Imageview.length);
+		for (int i = 0; i < holder.tweets_Imageview.length; i++) {
+			holder.tweets_Imageview[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView cell = holder.tweets_Imageview[gridCell(count, i, holder.tweets_Imageview.length)];
 			if (w > 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3 - 2 * dp1, w / 3 - 2 * dp1);
+				int side = cellSide(count, w, dp1);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 				params.setMargins(dp1, dp1, dp1, dp1);
-				holder.tweets_Imageview[i].setLayoutParams(params);
+				cell.setLayoutParams(params);
 			}
-			showImage(holder.tweets_Imageview[i], images.get(i).getUrl());
+			showImage(cell, images.get(i).getUrl());
 		}
 		holder.tweets_Image_G_Layout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
 		if (tweet.getTweet_VideoBit() != null) {
@@ -140,6 +148,29 @@
 		holder.comment_list_layout.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The cell that picture i of count pictures goes to: four pictures leave the third cell of the first
+	 * two rows empty so they stand two by two (when there are at least five cells), all other counts fill
+	 * the cells in order.
+	 */
+	static int gridCell(int count, int i, int cells) {
+		if (count == 4 && cells >= 5 && i >= 2) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * The side of one picture cell for count pictures in a width of w, less a margin of dp1 on each
+	 * side: two thirds of w for a single picture, a third of w otherwise.
+	 */
+	static int cellSide(int count, int w, int dp1) {
+		if (count == 1) {
+			return w * 2 / 3 - 2 * dp1;
+		}
+		return w / 3 - 2 * dp1;
+	}
+
 	/** Shows the image of url in view, the default picture when there is none. */
 	void showImage(ImageView view, String url) {
 		view.setVisibility(View.VISIBLE);
